The "Avslutt" button in the top bar shuts the cash register down at once. There is no question first. On a touch screen a stray tap on the red button is easy. That tap ends the session and, outside the console mode, runs the full shutdown. The register should ask the user before it shuts down, and go ahead only when the user clearly says yes. Some setups need to keep today's instant exit, such as automated tests or kiosks with their own safeguards. The embedding code should be able to turn the question off.

Today the exit action built in refresh() has an actionPerformed that goes straight into the shutdown logic. If the framework features report that the console is supported, it prints a line and calls exitSystem(). Otherwise it calls POSShutdown.onShutdown() and then exitSystem(). Either way, one click on the button ends the application. That button is a 60x60 touch label in Color.RED, next to the orders button and the user image. Nothing stands between an accidental touch and a full shutdown of the register.

I want a yes/no question placed before both branches, not inside one of them. Both paths end the application, so both need the same guard. The cleanest spot is the top of actionPerformed: if confirmation is wanted and the user does not confirm, return, and leave the existing if/else untouched. The comment explaining the two branches stays true as written. It now just sits below the guard.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the TopMenu itself. It is standard Swing, the file is already a Swing component, and the action runs on the event dispatch thread, so a modal dialog is safe there. The text stays in Norwegian to match the rest of the UI: "Vil du avslutte kassen?" with the title "Avslutt", the same as the button label. I put the dialog in a small private helper, isExitConfirmed(). The anonymous AbstractAction does not define that name, so the call resolves to the outer class, and the action body stays short.

Only an explicit YES_OPTION counts as consent. If the user presses "No", showConfirmDialog returns NO_OPTION. If the user closes the window, it returns CLOSED_OPTION. Both fail the equality check, so the register keeps running. A missed or cancelled dialog must never lead to a shutdown.

The option to skip the question is a boolean field that defaults to true, with a setter and getter. I read the field inside actionPerformed at click time, not when refresh() builds the action. So changing it takes effect at once, with no need to call refresh() again. That matters because refresh() returns early when UserModel.getSelger() is null, and a caller should not depend on that. I considered capturing the flag when the button is built, like the user name in the switch-user label. But then the setting would silently lag until the next refresh, and that is confusing.

Take a click on "Avslutt" in non-console mode. Under the present lines, it prints "Kjører ikke i netbeansmodus manuell shutdown", runs onShutdown(), and exits. Under the new lines with the default setting, the dialog appears first. Answering "Ja" gives YES_OPTION, and the same print, shutdown and exit follow. Answering "Nei" gives NO_OPTION, the method returns, and nothing is printed or shut down. With confirmation turned off, the click behaves exactly as today.

Nothing else in the file has to change apart from the JOptionPane import. TopMenu is constructed with no arguments in the init code and the login utility, and the component controller hands it out as-is. The new field has a default and the constructor is unchanged, so all of those keep compiling and working. The only difference they see is the question on exit, which is the point. The field and its accessors are plain additions that no existing caller has to use.

A test should pin down three things. A fresh TopMenu reports confirmation as enabled. The setter flips the getter. With confirmation turned off, the exit action goes down the old path without any dialog. The menu test probably runs headless, and JOptionPane would throw a HeadlessException there. So any test that fires the exit action should turn confirmation off first, or stub out exitSystem. That still has to be checked against how the existing test builds its menu.

@@ -41,6 +41,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TopMenu extends JPanel {
@@ -67,6 +68,11 @@
     private        JFXPanel   buttonStat                = new JFXPanel();
     private        JComponent buttonExit;
     private        JComponent userImage;
+    /**
+     * When true, the exit button asks the user before shutting the register down. Read on each
+     * click, so changing it does not require another refresh().
+     */
+    private        boolean    confirmExit               = true;
 
     /**
      * Only the background and the two empty panels are set up here; the buttons come from
@@ -272,6 +278,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                // A tap on the touch screen is easy to make by mistake, so the register asks
+                // before shutting down unless confirmation has been turned off.
+                if (confirmExit && !isExitConfirmed()) {
+                    return;
+                }
+
                 // Both branches end in exitSystem(). Only the branch taken when the console
                 // feature is not supported calls POSShutdown.onShutdown() first.
                 if (FrameworkFeatureManager.getFrameworkFeatures().isShowConsoleSupported()) {
@@ -329,4 +341,29 @@
     public void setBackgroundColor(Color color) {
         this.setBackground(color);
     }
+
+    /**
+     * Turns the question shown before the exit button shuts the register down on or off. The
+     * setting is read on each click, so it takes effect without another refresh().
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * Asks the user whether to shut down. Only an explicit yes counts; answering no or closing the
+     * dialog keeps the register running.
+     */
+    private boolean isExitConfirmed() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Vil du avslutte kassen?",
+                                                   "Avslutt",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
